A task record's start and end times can change after they have been stored. The record keeps the very Date object it is given and hands that same object back, so later changes to it by the supplier or a reader silently rewrite the record. Using one Date for both the start and the end can leave a task that seems to take no time. Times set or read through the accessors should be independent of the caller's objects. Value, null handling and Date subtype must stay the same; only object identity may differ.

The start and end times are the only values in these accessors that can change underneath the record. setStartTime assigns the incoming reference to start_time and getStartTime returns that same reference; setEndTime and getEndTime do the same with end_time. java.util.Date is mutable, so anyone who still holds the object can move the time without calling a setter. The comment above getStartTime says as much for the start time, and the end time behaves the same way without any comment saying so.

I treat this as a bug and not as a quirk to live with, because it contradicts what the class says about itself. The header comment promises that nothing links one field to another, and the comment on the time fields says that start time, end time and duration are stored independently. With shared references that is not true: if both setters receive the same Date object, the two fields are one value, and a change made for one is a change to both.

A concrete case shows it. A caller creates a Date at 1000 milliseconds, passes it to setStartTime, calls setTime(5000) on it and passes it to setEndTime. Under the present lines both fields refer to one object, so getStartTime().getTime() gives 5000 and getEndTime().getTime() also gives 5000. The span between them is 0, although the caller described a task lasting 4000 milliseconds. With a copy taken in each setter, the start reads 1000, the end reads 5000 and the span is 4000.

The reading side has the same hole. Suppose the end time is stored at 5000 and some display code fetches it and calls setTime(0) on the result to round or reset it for its own purposes. Today the next getEndTime() gives a Date at 0, because the reader has been working on the record's own object. If the getter returns a copy, the reader's object goes to 0 and the record still answers 5000. So copying only in the setters is not enough; both directions have to be covered, for both times.

One alternative is to leave the behaviour alone and ask callers to copy. That puts the burden on every place that fills or reads a record, and a single omission brings the problem back with no visible failure. Another is to hold the times as long values, which cannot be shared. But start_time and end_time are package-private Date fields, and the field comment explicitly allows code in the same package to use them directly, so changing their type could break code that relies on that. Copying at the accessors keeps the fields and every signature as they are.

How to copy matters as well. The obvious form is new Date(value.getTime()), but that always yields a plain java.util.Date. Records like this are probably filled from a database in places, and there a java.sql.Timestamp may well arrive as the Date. Rebuilding it as a plain Date would drop its type and the part finer than a millisecond, and would change how it prints. Date.clone() is public, and the standard subclasses keep their own class when cloned, so the copy equals what was passed in. I therefore use clone with a cast back to Date.

Null has to keep working exactly as before. Object fields start at null until set, so getStartTime() on a fresh record returns null today, and a setter given null stores null. Calling clone() directly would throw in both cases. Since the same null check is needed in all four accessors, I put it and the clone into one small private static helper, which returns null for null. That also means the field is read once per getter call, and the value that was checked is the one that gets cloned.

As for callers, the task coder passes its value with setEndTime((Date)value), and that keeps compiling and keeps storing an equal time. The one difference anyone can observe is identity: two successive calls to getEndTime() return equal but distinct objects, so a comparison with == that holds today would stop holding. Code that changes a fetched Date in order to update the record would also have to call the setter. I think neither is likely, but a quick search for such uses still has to be done.

Direct access to the fields is a limit I accept. Code in the same package that assigns start_time itself still shares its object with the record, because no accessor runs. I do not want to narrow the visibility as part of this, since the class documents that access on purpose. Instead the field comment should say plainly that going around the accessors also goes around the copying, so that nobody assumes a guarantee that is not there.

Duration deserves a word, because it sits right beside the two times. It would be tempting to compute it from them while working here, but the comment states that the Dates never recompute it, and callers set it on their own. Nothing in these lines tells me its unit either. It stays an independent stored value, and only the comment around it grows to say that the two setters never leave the times sharing one object.

The comments need care because some of them become false. The text above getStartTime describes the shared reference and has to be replaced by what the getter and setter now promise. I give the end time accessors the same description, so that the two pairs read alike. The class header gains a sentence saying that times are copied on the way in and out, limited to access through the accessors, which is the part that is true.

A test should pin down the four directions separately: change the Date after setStartTime and after setEndTime, and change the Date returned by each getter, checking every time that the record still reports the stored value. The 1000 and 5000 case with one reused Date is worth keeping as its own test. Beyond that, a fresh record must return null for both times, setting null after a value must give null back, and a Timestamp with nanoseconds set must come back as an equal Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Holds one task record as a mutable bean with a getter and setter for each of its fields. Nothing
  * here validates, derives or links one field to another, so callers may fill and read the fields
- * in any order.
+ * in any order. The start and end times are copied on the way in and on the way out, so a record
+ * shares no Date object with code that fills or reads it through the accessors.
  */
 package com.telrator.server.api.core;
 
@@ -14,7 +15,9 @@
 
 	/**
 	 * Fields are package-private, so code in the same package can read or write them directly
-	 * without the accessors. Numeric fields start at 0 and object fields at null until set.
+	 * without the accessors. Direct access to a Date field also goes around the copying that its
+	 * accessors do, so the Date object is then shared with the code that reads or writes it.
+	 * Numeric fields start at 0 and object fields at null until set.
 	 */
 	long task_id;
 	String task_type;
@@ -32,7 +35,9 @@
 	String status;
 	/**
 	 * Start time, end time and duration are stored independently. Setting either Date never
-	 * recomputes duration, and setting duration never changes the times.
+	 * recomputes duration, and setting duration never changes the times. The setters store a
+	 * separate copy for each time, so the two never end up as one object even when a caller passes
+	 * the same Date for both.
 	 */
 	Date start_time;
 	Date end_time;
@@ -74,14 +79,28 @@
 	public void setStatus(String status) { this.status = status; }
 
 	/**
-	 * The getter returns the stored Date itself and the setter keeps the passed reference.
-	 * Mutating that Date object later therefore changes this record's start time as well.
+	 * Returns a copy of the start time, or null if none is set. Changing the returned Date does
+	 * not change this record; call setStartTime to store a different time.
 	 */
-	public Date getStartTime() { return start_time;}
-	public void setStartTime(Date startTime) { start_time = startTime; }
+	public Date getStartTime() { return copyDate(start_time); }
 
-	public Date getEndTime() { return end_time;}
-	public void setEndTime(Date endTime) { end_time = endTime; }
+	/**
+	 * Stores a copy of the given start time, or null to clear it. The caller may go on changing
+	 * its own Date, for example to reuse it for the end time, without moving this start time.
+	 */
+	public void setStartTime(Date startTime) { start_time = copyDate(startTime); }
+
+	/**
+	 * Returns a copy of the end time, or null if none is set. Changing the returned Date does
+	 * not change this record; call setEndTime to store a different time.
+	 */
+	public Date getEndTime() { return copyDate(end_time); }
+
+	/**
+	 * Stores a copy of the given end time, or null to clear it. Later changes to the passed Date
+	 * do not reach this record.
+	 */
+	public void setEndTime(Date endTime) { end_time = copyDate(endTime); }
 
 	public long getParentTaskId() { return parent_task_id; }
 	public void setParentTaskId(long parentTaskId) { parent_task_id = parentTaskId; }
@@ -112,4 +131,19 @@
 
 	public long getCid() { return cid; }
 	public void setCid(long cid) { this.cid = cid; }
+
+	/**
+	 * Copies a Date for the time accessors. It clones instead of building a new Date from the
+	 * milliseconds, so that a subclass such as java.sql.Timestamp keeps its type and its
+	 * nanoseconds.
+	 *
+	 * @param date the Date to copy, may be null
+	 * @return a separate Date equal to the given one, or null if null was given
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
